Every check-in code that has had a notification is remembered forever. Both cached lists only grow, the recent-orders list stores the same code again on each repeat, and nothing here can drop a code. If a code comes round again on a later order, that order's notification is silently suppressed.

Each list should keep only its 50 most recently recorded codes, without duplicates. Callers also need to forget a single order and learn whether it was recorded, to keep only the codes of orders still active and learn how many went, and to clear everything. Cache keys and stored format must stay unchanged.

The cache holds two lists of check-in codes. The "RECENT_FOUNDATIONAL_ORDERS_NOTIF_SHOWN" list is written by `addOrderToNotificationList` and searched by `checkIfNotificationShown`. The "FC_POST_NOTIFICATION" list belongs to the unattended thank-you path. Both work the same way: load the whole list, append one code and write the whole list back.

Neither path ever takes a code out. `addOrderToNotificationList_aroundBody2` does not even check for an existing entry, and its own comment admits that two calls for the same order store the code twice. So every write is at least as large as the one before, and the cost grows with the number of orders placed on the device.

Size is the smaller half of the problem. A recorded code means "do not notify again", and that meaning never expires. I cannot tell from this code how check-in codes are issued, but if they are short and get reused, which is probable, a new order can carry a code recorded long ago. The unattended path then skips the new order, because it posts only when the code is not yet in the list, and nothing tells the customer or the caller why.

I want two remedies, because they cover different situations. A limit on each list works without any caller having to act. Explicit removal lets a caller who knows more, for example that an order was cancelled or that the user signed out, correct the record immediately.

For the limit I choose a count of 50 over an age. An age would need a timestamp next to each code, and the lists are stored as plain strings under keys that installed apps already hold data for. Changing that shape would require a migration. A count needs only the order of the list, which already runs from oldest to newest because codes are appended. Fifty is a judgement: it is far more than the orders one customer is likely to have open at once, yet small enough to rewrite cheaply.

Trimming from the front is only right if position reflects recency, so `addOrderToNotificationList` has to stop appending blindly. It now removes any earlier entry for the code and then adds the code at the end. Take a stored list of "AB12", "CD34" and an order with code "AB12". The present lines store "AB12", "CD34", "AB12". The new lines store "CD34", "AB12", so the code appears once and counts as the newest.

The limit behaves as follows at its edge. With 50 different codes stored and a 51st arriving, the present code writes 51 entries. The new code writes 50, and the first one is gone. A device that already holds 80 distinct codes ends up with 81 in memory after the next new one, and the loop in `storeNotifiedCodes` drops the 31 oldest before writing. Old data therefore shrinks on the next write, with no separate clean-up step.

The price is that a forgotten code can produce a second notification. For that to happen, 50 newer codes must be recorded while the old order is still being processed, which I accept. It does make the comment on the unattended method too strong, since "at most one notification per check-in code" now holds only while the code is recorded. The comment in `checkIfNotificationShown` that codes recorded there are found here needs the same qualification.

For explicit removal I add three open methods. `forgetNotifiedOrder` takes an `Order`, removes its code from both lists and returns whether either list held it. `retainNotifiedOrders` takes the codes still in use, drops all others and returns how many entries went. `clearNotifiedOrders` empties both lists. The middle one suits a refresh of the active orders, where the caller knows what is still valid and has no list of what is not.

All three act on both lists. An order that should be forgotten has no reason to stay in one of them, and a caller should not have to know that two lists exist. In `forgetNotifiedOrder` the loop runs through both keys even after a match in the first, since stopping early would leave the thank-you record behind. An order without a base cart returns false and touches nothing, in line with how `addOrderToNotificationList` leaves the cache unchanged for such an order.

An empty collection passed to `retainNotifiedOrders` means that no order is active, so everything is dropped. That is the literal reading, but it could surprise a caller whose order refresh failed and produced an empty result, so the comment on the method says so. The cache is written only when something was actually removed. A removal also goes through `storeNotifiedCodes`, so an oversized old list is trimmed then too, but the returned count is taken before that trimming and covers only what the caller asked to drop.

The new methods follow the structure already used here: a static join point part, a body function and an advice function that logs to telemetry after the body has run. Skipping this would be shorter, but these calls would then be missing from telemetry, while every neighbouring method reports itself. The three new static parts are created in `preClinit`, because the `lateinit` properties must be assigned before any wrapper reads them. The line numbers passed to `makeSJP` are descriptive, and I simply continue above the existing ones.

Existing callers keep working. `GeofenceManager` extends this class and calls `checkIfNotificationShown`, `addOrderToNotificationList` and `handleOrderNotification`, and none of their signatures change. The two key strings move into constants with the same text, so stored lists stay readable. What still has to be checked is that no subclass already declares a method with one of the three new names, because Kotlin would then demand an `override`.

Tests should pin the observable contents of the lists. Adding the same order twice leaves one entry at the end, and a 51st code evicts the first and only the first. Forgetting a code held by both lists returns true and removes it from both, and forgetting it again returns false. With "AB12" and "CD34" in one list and "AB12" in the other, retaining only "CD34" returns 2. After a clear, `checkIfNotificationShown` with a null list returns false for a code that was recorded before, and an unattended order with that code is notified again.

@@ -5,7 +5,9 @@
  * function, which runs the matching body function and afterwards logs the join point and its
  * result through the telemetry manager, if one exists. The bodies read cached flags such as
  * "isInside" and "APP_RESTARTED", and keep two separate cached lists of check-in codes for
- * notifications already handled. handleOrderNotification and isLoggedInUserWithPendingOrder call
+ * notifications already handled. Each list keeps only the most recently recorded codes, and codes
+ * can be dropped for one order, for all orders no longer active, or altogether.
+ * handleOrderNotification and isLoggedInUserWithPendingOrder call
  * other public methods of this class rather than their bodies, so each of those inner calls is
  * logged as its own join point.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Stores the order's check-in code in the list that checkIfNotificationShown reads. An order
-     * without a base cart leaves the cache unchanged.
+     * without a base cart leaves the cache unchanged. Only the most recently recorded codes are
+     * kept, so a very old code is eventually forgotten.
      */
     open fun addOrderToNotificationList(order: Order) {
         val point = Factory.makeJP(tjpAddOrderToNotificationList, this, this, order)
@@ -53,6 +56,34 @@
     }
 
     /**
+     * Drops the order's check-in code from both cached lists, so that its notifications may fire
+     * again. Returns true if at least one list held the code. An order without a base cart leaves
+     * the cache unchanged and returns false.
+     */
+    open fun forgetNotifiedOrder(order: Order): Boolean {
+        val point = Factory.makeJP(tjpForgetNotifiedOrder, this, this, order)
+        return Conversions.booleanValue(forgetNotifiedOrder_aroundBody31_advice(this, order, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint))
+    }
+
+    /**
+     * Keeps only the given check-in codes in both cached lists and returns how many entries were
+     * dropped for not being among them. An empty collection means that no order is active and
+     * drops every entry, so do not pass the empty result of a failed order refresh.
+     */
+    open fun retainNotifiedOrders(activeCheckInCodes: Collection<String>): Int {
+        val point = Factory.makeJP(tjpRetainNotifiedOrders, this, this, activeCheckInCodes)
+        return Conversions.intValue(retainNotifiedOrders_aroundBody33_advice(this, activeCheckInCodes, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint))
+    }
+
+    /**
+     * Empties both cached lists, for example when the user signs out.
+     */
+    open fun clearNotifiedOrders() {
+        val point = Factory.makeJP(tjpClearNotifiedOrders, this, this)
+        clearNotifiedOrders_aroundBody35_advice(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    /**
      * This overload takes a numeric store ID and compares it with the cached last nearest store ID
      * under the plain key. Its static part is separate from the overload that takes an OrderInfo.
      */
@@ -98,7 +129,8 @@
 
     /**
      * Unlike the attended path, this path posts at most one notification per check-in code,
-     * tracked in the "FC_POST_NOTIFICATION" cache list.
+     * tracked in the "FC_POST_NOTIFICATION" cache list. This holds for as long as the code stays
+     * recorded: a code that was forgotten, or pushed out by newer ones, can be notified again.
      */
     fun handleOrderUnAttendedNotification(customerOrder: Order) {
         val point = Factory.makeJP(tjpHandleOrderUnAttendedNotification, this, this, customerOrder)
@@ -197,6 +229,30 @@
         lateinit var tjpIsLoggedInUserWithPendingOrder: JoinPoint.StaticPart
         lateinit var tjpUserLoggedAndCartNonNull: JoinPoint.StaticPart
         lateinit var tjpIsAppKilled: JoinPoint.StaticPart
+        lateinit var tjpForgetNotifiedOrder: JoinPoint.StaticPart
+        lateinit var tjpRetainNotifiedOrders: JoinPoint.StaticPart
+        lateinit var tjpClearNotifiedOrders: JoinPoint.StaticPart
+
+        /**
+         * Cache key of the codes recorded by addOrderToNotificationList. Installed apps already
+         * hold data under this key, so its text must not change.
+         */
+        private const val NOTIF_SHOWN_CACHE_KEY = "RECENT_FOUNDATIONAL_ORDERS_NOTIF_SHOWN"
+
+        /**
+         * Cache key of the codes whose unattended thank-you notification was posted. Its text must
+         * not change either.
+         */
+        private const val POST_NOTIF_CACHE_KEY = "FC_POST_NOTIFICATION"
+
+        /**
+         * Number of codes each list keeps. It should stay well above the number of orders a
+         * customer can have open at once, because a forgotten code may be notified again.
+         */
+        private const val MAX_NOTIFIED_CODES = 50
+
+        // Every list of recorded codes. Forgetting an order must reach all of them.
+        private val NOTIFIED_CODES_CACHE_KEYS = listOf(NOTIF_SHOWN_CACHE_KEY, POST_NOTIF_CACHE_KEY)
 
         /**
          * Runs when the companion is first initialised, so every lateinit static part is assigned
@@ -277,6 +333,17 @@
                     factory.makeMethodSig("2", "handleOrderAttendedNotification",
                             "com.ralnotra.mcdcoreapp.common.util.GeofenceManagerExtended",
                             "com.ralnotra.androidsdk.ordering.network.model.basket.Order", "customerOrder", "", "void"), 178)
+            tjpForgetNotifiedOrder = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "forgetNotifiedOrder",
+                            "com.ralnotra.mcdcoreapp.common.util.GeofenceManagerExtended",
+                            "com.ralnotra.androidsdk.ordering.network.model.basket.Order", "order", "", "boolean"), 268)
+            tjpRetainNotifiedOrders = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "retainNotifiedOrders",
+                            "com.ralnotra.mcdcoreapp.common.util.GeofenceManagerExtended",
+                            "java.util.Collection", "activeCheckInCodes", "", "int"), 280)
+            tjpClearNotifiedOrders = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "clearNotifiedOrders", "com.ralnotra.mcdcoreapp.common.util.GeofenceManagerExtended",
+                            "", "", "", "void"), 292)
         }
 
         /**
@@ -306,18 +373,20 @@
         }
 
         /**
-         * Loads the stored list, with an empty list as default, appends the code and writes the
-         * whole list back under the same key.
+         * Loads the stored list, with an empty list as default, records the code as the newest
+         * entry and writes the list back under the same key.
          */
         @JvmStatic
         fun addOrderToNotificationList_aroundBody2(geofenceManagerExtended: GeofenceManagerExtended, order: Order, joinPoint: JoinPoint) {
-            val listOfRecentOrder = LocalCacheManager.getInstance().getList("RECENT_FOUNDATIONAL_ORDERS_NOTIF_SHOWN", ArrayList<String>(), String::class.java)
-            // Codes are appended without a duplicate check. Two calls for the same order store the
-            // code twice, which checkIfNotificationShown tolerates because it stops at the first
-            // match.
+            val listOfRecentOrder = LocalCacheManager.getInstance().getList(NOTIF_SHOWN_CACHE_KEY, ArrayList<String>(), String::class.java)
+            // Earlier entries for the same code are removed first. For example, adding "AB12" to
+            // "AB12", "CD34" stores "CD34", "AB12": the code appears once and is the last one to
+            // be trimmed.
             if (order.baseCart != null) {
-                listOfRecentOrder.add(order.baseCart!!.checkInCode)
-                LocalCacheManager.getInstance().putObject("RECENT_FOUNDATIONAL_ORDERS_NOTIF_SHOWN", listOfRecentOrder)
+                val checkInCode = order.baseCart!!.checkInCode
+                listOfRecentOrder.removeAll { it == checkInCode }
+                listOfRecentOrder.add(checkInCode)
+                storeNotifiedCodes(NOTIF_SHOWN_CACHE_KEY, listOfRecentOrder)
             }
         }
 
@@ -332,8 +401,8 @@
         @JvmStatic
         fun checkIfNotificationShown_aroundBody4(geofenceManagerExtended: GeofenceManagerExtended, checkInCode: String?, listOfRecentOrder: List<String>?, joinPoint: JoinPoint): Boolean {
             // The cache key matches the one addOrderToNotificationList writes, so codes recorded
-            // there are found here.
-            val orderList = listOfRecentOrder ?: LocalCacheManager.getInstance().getList("RECENT_FOUNDATIONAL_ORDERS_NOTIF_SHOWN", ArrayList<String>(), String::class.java)
+            // there are found here until they are forgotten or pushed out by newer ones.
+            val orderList = listOfRecentOrder ?: LocalCacheManager.getInstance().getList(NOTIF_SHOWN_CACHE_KEY, ArrayList<String>(), String::class.java)
             for (listValues in orderList) {
                 // A null checkInCode never equals a stored String, so it yields false. An empty
                 // list also yields false.
@@ -355,6 +424,101 @@
             val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
             telemetryManager?.logMethodExecution(proceedingJoinPoint, 0, 0, proceed)
             return proceed
+        }
+
+        /**
+         * Reads one list of recorded codes, oldest first. A missing list is returned as a new
+         * empty one.
+         */
+        private fun loadNotifiedCodes(cacheKey: String): MutableList<String> {
+            val codes: MutableList<String>? = LocalCacheManager.getInstance().getList(cacheKey, null, String::class.java)
+            return codes ?: ArrayList()
+        }
+
+        /**
+         * Writes one list of recorded codes, dropping the oldest entries beyond
+         * MAX_NOTIFIED_CODES. A longer list saved earlier shrinks on its next write.
+         */
+        private fun storeNotifiedCodes(cacheKey: String, codes: MutableList<String>) {
+            // New codes are always added at the end, so the oldest one is at index 0.
+            while (codes.size > MAX_NOTIFIED_CODES) {
+                codes.removeAt(0)
+            }
+            LocalCacheManager.getInstance().putObject(cacheKey, codes)
+        }
+
+        /**
+         * Removes the matching codes from one list and returns how many there were. The cache is
+         * written only if something matched.
+         */
+        private fun removeNotifiedCodes(cacheKey: String, shouldRemove: (String) -> Boolean): Int {
+            val codes = loadNotifiedCodes(cacheKey)
+            val sizeBefore = codes.size
+            codes.removeAll(shouldRemove)
+            // Counted before storing, so entries trimmed for the limit are not included.
+            val removedCount = sizeBefore - codes.size
+            if (removedCount > 0) {
+                storeNotifiedCodes(cacheKey, codes)
+            }
+            return removedCount
+        }
+
+        @JvmStatic
+        fun forgetNotifiedOrder_aroundBody30(geofenceManagerExtended: GeofenceManagerExtended, order: Order, joinPoint: JoinPoint): Boolean {
+            if (order.baseCart == null) {
+                return false
+            }
+
+            val checkInCode = order.baseCart!!.checkInCode
+            var forgotten = false
+            // The loop does not stop at the first match, because both lists may hold the code.
+            for (cacheKey in NOTIFIED_CODES_CACHE_KEYS) {
+                if (removeNotifiedCodes(cacheKey) { it == checkInCode } > 0) {
+                    forgotten = true
+                }
+            }
+            return forgotten
+        }
+
+        @JvmStatic
+        fun forgetNotifiedOrder_aroundBody31_advice(geofenceManagerExtended: GeofenceManagerExtended, order: Order, joinPoint: JoinPoint, logging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
+            val proceed = Conversions.booleanObject(forgetNotifiedOrder_aroundBody30(geofenceManagerExtended, order, proceedingJoinPoint))
+            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            telemetryManager?.logMethodExecution(proceedingJoinPoint, 0, 0, proceed)
+            return proceed
+        }
+
+        @JvmStatic
+        fun retainNotifiedOrders_aroundBody32(geofenceManagerExtended: GeofenceManagerExtended, activeCheckInCodes: Collection<String>, joinPoint: JoinPoint): Int {
+            // A code dropped from both lists counts twice, once for each entry.
+            var droppedCount = 0
+            for (cacheKey in NOTIFIED_CODES_CACHE_KEYS) {
+                droppedCount += removeNotifiedCodes(cacheKey) { !activeCheckInCodes.contains(it) }
+            }
+            return droppedCount
+        }
+
+        @JvmStatic
+        fun retainNotifiedOrders_aroundBody33_advice(geofenceManagerExtended: GeofenceManagerExtended, activeCheckInCodes: Collection<String>, joinPoint: JoinPoint, logging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
+            val proceed = Conversions.intObject(retainNotifiedOrders_aroundBody32(geofenceManagerExtended, activeCheckInCodes, proceedingJoinPoint))
+            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            telemetryManager?.logMethodExecution(proceedingJoinPoint, 0, 0, proceed)
+            return proceed
+        }
+
+        @JvmStatic
+        fun clearNotifiedOrders_aroundBody34(geofenceManagerExtended: GeofenceManagerExtended, joinPoint: JoinPoint) {
+            for (cacheKey in NOTIFIED_CODES_CACHE_KEYS) {
+                removeNotifiedCodes(cacheKey) { true }
+            }
+        }
+
+        @JvmStatic
+        fun clearNotifiedOrders_aroundBody35_advice(geofenceManagerExtended: GeofenceManagerExtended, joinPoint: JoinPoint, logging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
+            clearNotifiedOrders_aroundBody34(geofenceManagerExtended, proceedingJoinPoint)
+            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            telemetryManager?.logMethodExecution(proceedingJoinPoint, 0, 0, null)
+            return null
         }
 
         @JvmStatic
@@ -502,12 +666,9 @@
 
         @JvmStatic
         fun handleOrderUnAttendedNotification_aroundBody20(geofenceManagerExtended: GeofenceManagerExtended, customerOrder: Order, joinPoint: JoinPoint) {
-            // The list is read with a null default and replaced by a new empty list when missing,
-            // so the contains check below always has a list to search.
-            var listOfOrdersWithNotificationShown: MutableList<String>? = LocalCacheManager.getInstance().getList("FC_POST_NOTIFICATION", null, String::class.java)
-            if (listOfOrdersWithNotificationShown == null) {
-                listOfOrdersWithNotificationShown = ArrayList()
-            }
+            // A missing list is loaded as an empty one, so the contains check below always has a
+            // list to search.
+            val listOfOrdersWithNotificationShown = loadNotifiedCodes(POST_NOTIF_CACHE_KEY)
 
             // Orders without a base cart are skipped entirely. Otherwise a notification goes out
             // only if the check-in code is not yet in the list.
@@ -517,8 +678,9 @@
                     // the code is not saved and a later call will try again.
                     DataSourceHelper.getFoundationalOrderManagerHelper().postThankYouNotification(customerOrder, false, ApplicationContext.getAppContext())
                     listOfOrdersWithNotificationShown.add(customerOrder.baseCart!!.checkInCode)
-                    // Writes the whole list back, so later calls see this code and skip the order.
-                    LocalCacheManager.getInstance().putObject("FC_POST_NOTIFICATION", listOfOrdersWithNotificationShown)
+                    // Writes the list back without its oldest codes beyond the limit. Later calls
+                    // see this code and skip the order for as long as the code stays recorded.
+                    storeNotifiedCodes(POST_NOTIF_CACHE_KEY, listOfOrdersWithNotificationShown)
             }
         }
 
